Every loading prompt in our activities appears the moment it is requested, so work that finishes almost instantly makes the popup flash up and vanish. That flicker is more distracting than having no prompt. Let a subclass pass showLoading a wait in milliseconds, so the popup only appears if hintLoading has not been called by then. The latest request should win, and hiding, finishing or destroying the page during the wait must mean the popup never shows. Calling showLoading without a wait must keep showing the popup immediately, as today.

Today showLoading takes no arguments. It builds a ShowLoadingPopupWindow if loadingView is still null, then calls showPopupWindow on it straight away, and hintLoading does nothing but dismiss it. Nothing sits between asking for the prompt and seeing it. The base class therefore gives a subclass no way to say that a prompt is only worth showing if the work turns out to be slow.

The cost shows up with quick work. Suppose a page calls showLoading and the work ends 120 ms later with hintLoading. Under the present lines the popup goes up at 0 ms and is dismissed at 120 ms, which a user sees as a flash. With a wait of 300 ms the same sequence should show nothing at all. If the work takes 2000 ms instead, the popup should come up at about 300 ms and go away at 2000 ms, so the slow case still gets its feedback.

I want this as an optional parameter on showLoading, with a default of zero that means show now. BookInfoActivity, PageReaderActivity and SearchActivity all call showLoading with no arguments, and those calls have to compile and behave as they do now. A default keeps them untouched and lets each call site decide for itself. An overridable property per activity would be the other obvious shape, but one page can easily have both a quick refresh and a long load, and a single setting for the whole page would fit one of them badly.

For the timer I use the coroutine scope the activity already delegates to. It runs on the main thread, which is where the popup has to be touched, and onDestroy already ends with cancel(). A launched job that calls delay and then shows the popup therefore gets its teardown for free. A Handler with a posted Runnable could do the same job, but it would need its own cleanup in onDestroy next to a scope that already does exactly that. The only new imports are Job, delay and launch from the coroutines library the file already uses.

The job has to be remembered, because hintLoading must be able to stop it. That is the part most easily missed: if hintLoading only dismissed the popup, a hide at 120 ms would find nothing on screen, and the waiting job would still put the popup up at 300 ms with nobody left to take it down. So I keep the waiting job in a nullable field, and hintLoading cancels it before dismissing. When nothing is waiting, that cancel does nothing and hintLoading behaves as it does now.

Repeated requests need a rule, and I take the simplest one: the latest call wins. Each showLoading first drops whatever is waiting. Two calls with 300 ms, at 0 and at 200 ms, give one popup at about 500 ms rather than two attempts. A call without a wait that arrives during a wait shows the popup at once, and the older job never fires afterwards. Keeping the earlier deadline instead would also be defensible, but it would mean tracking times, and the meaning of the newest argument would become harder to explain. The price is that a page which keeps asking at short intervals keeps pushing the prompt back.

A popup that is already up needs no special branch. A delayed request at that point leads to another showPopupWindow call on the same instance once the wait is over, which is what a second showLoading leads to today, only later. A zero or negative wait goes straight down the immediate path, so a computed value that falls below zero does not start a pointless job.

The page can also go away during the wait. Destruction is covered by the scope, and a delayed request made after that starts nothing, because launching in a cancelled scope does not run the body. Between finish() and onDestroy there is a short gap in which the timer could still run out, and a popup appearing over a closing page would look wrong. So the job checks isFinishing before it shows anything. I leave that check out of the immediate path, because adding it there would alter what existing calls do.

The creation code moves into a private helper so that both paths share it, and the popup is still built once and then reused. One detail shifts: with a wait, the popup is created when it is first actually shown, so quick work never constructs it. The header comment says it is created on the first showLoading, which stops being accurate, so that sentence has to change along with the description of what onDestroy cancels.

A test should use a controlled main dispatcher and pin down a few sequences. Hiding at 120 ms of a 300 ms wait never shows the popup, and letting the 300 ms pass shows it once. A second delayed request restarts the wait, and an immediate request replaces a waiting one. Finishing or destroying the page during the wait shows nothing. The plain call should be checked too, to confirm that it shows the popup before it returns.

@@ -1,9 +1,11 @@
 /*
  * Base for data-binding activities. onCreate sets a light status bar, then inflates the layout
  * from getLayoutId through the lazy binding. It then records the activity as the page context and
- * calls initActivity. A loading popup is created on the first showLoading and reused after that.
+ * calls initActivity. showLoading shows a loading popup at once or, when given a delay, only if
+ * hintLoading has not been called by then. The popup is created the first time it is shown and
+ * reused after that.
  * onDestroy unbinds, destroys that popup and cancels the main-thread coroutine scope the activity
- * delegates to.
+ * delegates to, together with a loading popup that is still waiting to be shown.
  */
 package com.example.comicshouse.base
 
@@ -16,8 +18,11 @@
 import com.blankj.utilcode.util.BarUtils
 import com.example.comicshouse.popup.ShowLoadingPopupWindow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Activity基类
@@ -57,6 +62,7 @@
         super.onDestroy()
         mBinding.unbind()
         loadingView?.onDestroy()
+        // Also drops a delayed loading request that has not been shown yet.
         cancel()
     }
 
@@ -77,9 +83,37 @@
     private var loadingView: ShowLoadingPopupWindow? = null
 
     /**
+     * 等待中的延迟显示任务，为空表示没有尚未执行的延迟请求
+     */
+    private var pendingLoading: Job? = null
+
+    /**
      * 显示加载等待提示
+     *
+     * 多次调用时以最近一次为准，之前尚未执行的延迟请求会被丢弃
+     *
+     * @param delayMillis 延迟显示的毫秒数，期间调用hintLoading则不再显示；小于等于0时立即显示
      */
-    protected fun showLoading() {
+    protected fun showLoading(delayMillis: Long = 0L) {
+        cancelPendingLoading()
+        if (delayMillis <= 0L) {
+            showLoadingPopup()
+            return
+        }
+        this.pendingLoading = launch {
+            delay(delayMillis)
+            pendingLoading = null
+            //等待期间页面可能已经调用finish，此时不再弹出
+            if (!isFinishing) {
+                showLoadingPopup()
+            }
+        }
+    }
+
+    /**
+     * 立即弹出加载框
+     */
+    private fun showLoadingPopup() {
         //加载框未实例化
         if (this.loadingView == null) {
             this.loadingView = ShowLoadingPopupWindow(this.pageContextRef)
@@ -88,9 +122,18 @@
     }
 
     /**
-     * 隐藏加载等待提示
+     * 取消等待中的延迟显示任务
+     */
+    private fun cancelPendingLoading() {
+        this.pendingLoading?.cancel()
+        this.pendingLoading = null
+    }
+
+    /**
+     * 隐藏加载等待提示，同时取消尚未执行的延迟显示
      */
     fun hintLoading() {
+        cancelPendingLoading()
         this.loadingView?.dismiss()
     }
 }
